Feedback sounds can go permanently silent. If a sample fails to load, its id is still kept as if it were usable, so later plays of that type wait for a load that never happens. The same goes for ids kept from an earlier SoundPool once a new one is built, where an old id may even match a different sound. After a failed load or a pool rebuild, the next request for a sound should load it afresh. Unloading a sound should also drop any play still waiting for it, and late load results from a replaced pool should affect nothing in the current one.

The root of the problem is that an entry in soundIds is taken as proof that a sample is usable, while nothing removes the entry when that stops being true. loadSound starts a load only when the id is missing or 0. Any other value is returned as it stands, even if the load behind it failed or the pool that issued it is gone.

The failed load is the clearest case. The load listener takes the waiting play out of pendingPlays and, when status is not 0, does nothing more. Suppose Click gets id 3 and its load ends with status 1. Today soundIds still maps Click to 3, so the next loadSound(FeedbackType.Click) returns 3 without calling load. As the header comment says, play then parks its volume and rate in pendingPlays. No further completion is due for id 3, so that play waits forever, and so does every later one. With the new listener the entry for 3 is removed, the next loadSound finds nothing and calls load again, and the sound has a fresh chance.

The rebuilt pool is the second case. initPool already clears pendingPlays because sample ids start again in a new pool, but the same argument applies to soundIds, which it leaves alone. Say the old pool gave Click 1 and Placed 2, and pool is then set to null. Today loadSound(FeedbackType.Placed) sees 2 and returns it without building a pool or loading anything. If a new pool later gives id 1 to Shine, the stale Click entry would point at the Shine sample, which is worse than silence. The lifecycle observer calls release on the pool, and it probably sets the field to null as well, though that still has to be checked. If it left a released pool in the field, initPool would see a non-null pool and this change would not help there.

Clearing soundIds inside initPool is therefore the natural fix, because that is the one place where a new pool is created. It is not enough alone, since loadSound reads the map before it calls initPool. I move the initPool call to the top of loadSound, so that stale ids are gone before the lookup. When a pool already exists, the call does nothing, so a valid id is still returned without a second load. With the Placed example, loadSound now builds the pool, forgets 1 and 2, loads the sample and returns the id that the new pool assigns.

For failures I considered keeping a separate set of failed ids for loadSound to consult. That would be a second record to keep in step with soundIds, and it would only say what a missing entry already says. Removing the entry by its value in the listener reuses the existing rule that a missing id starts a load. I also unload the failed sample from the pool, so that repeated attempts do not leave dead samples behind. There is no automatic retry: the play that was waiting is still dropped, and only a later request loads again, so a broken resource costs one attempt per request and cannot loop.

Once the listener can remove entries from soundIds, late results need more care. A completion from a replaced pool could carry an id that the current pool has also issued, and a failure would then erase a healthy entry. The listener therefore compares its pool with the current one and returns if they differ. SoundLoadListener is still called first for every result, as it is now. The same check also skips a parked play when pool has been set to null and no new pool exists yet, which is right for a pool that has been given up.

unload has a smaller form of the same flaw. It removes the type's id from soundIds and unloads the sample, but a play parked under that id stays in pendingPlays. The sample it waits for is gone, so the entry should go too. If a failure for that id arrives after the type has been loaded again, removing by value finds nothing, because the new load has its own id.

One limit remains. ShineSoundCoroutine and PlaySoundCoroutine call loadSound, possibly off the thread that delivers load results, and the maps are not synchronised. A failure delivered between load returning and the id being stored would leave a stale entry. pendingPlays is already touched by the listener without a lock, so I leave the threading model for separate work.

A test should pin down four things: a non-zero status makes the next loadSound call load again, while a status of 0 does not; setting pool to null and calling loadSound yields an id from the new pool; a result from the old pool leaves the new pool's entries and waiting plays alone; and unload on a sample that is still loading leaves no play behind.

@@ -3,7 +3,8 @@
  * loaded sample id per FeedbackType in soundIds. play checks the sound setting and makes sure the
  * pool and the sample exist through initPool and loadSound. If the sample is not ready yet, play
  * parks its volume and rate in pendingPlays, and the pool's load listener plays it once the load
- * finishes. unload forgets a type's sample, so the next play loads it again.
+ * finishes. unload forgets a type's sample, so the next play loads it again. A failed load forgets
+ * its sample in the same way, and a newly built pool forgets them all.
  */
 package app.imageshare
 
@@ -36,27 +37,30 @@
     @JvmStatic
     fun unload(type: FeedbackType) {
         val id = soundIds.remove(type) ?: return
-        if (id != 0) pool?.unload(id)
+        if (id == 0) return
+        // A play still waiting for this sample has nothing left to wait for.
+        pendingPlays.remove(id)
+        pool?.unload(id)
     }
 
     @JvmStatic
     fun loadSound(type: FeedbackType): Int {
-        var id = soundIds[type]
+        // The pool comes first: building a new one forgets the ids that the old one gave out.
+        initPool()
+        val knownId = soundIds[type] ?: 0
+        if (knownId != 0) return knownId
         // A missing or zero id starts a fresh load, and the new id is stored whatever it is.
-        if (id == null || id == 0) {
-            initPool()
-            pool?.let { p ->
-                id = p.load(appContext, type.resId, 1)
-                soundIds[type] = id
-            }
-        }
-        return id ?: 0
+        val id = pool?.load(appContext, type.resId, 1) ?: return 0
+        soundIds[type] = id
+        return id
     }
 
     fun initPool() {
         if (pool == null) {
             // Sample ids start again in a new pool, so plays queued for an old one are dropped.
+            // The ids it gave out go too, as they would name no sample here or the wrong one.
             pendingPlays.clear()
+            soundIds.clear()
             pool = SoundPool.Builder().setMaxStreams(1).apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
@@ -67,10 +71,16 @@
             val loadListener = SoundLoadListener()
             pool?.setOnLoadCompleteListener { p, sampleId, status ->
                 loadListener.onLoadComplete(p, sampleId, status)
+                // A replaced pool may still report a load, and its ids can match current ones.
+                if (p !== pool) return@setOnLoadCompleteListener
                 val pending = pendingPlays.remove(sampleId)
                 // A status of 0 means the load succeeded; a queued play for a failed load is
                 // removed without playing.
-                if (pending != null && status == 0) {
+                if (status != 0) {
+                    // The failed id can never play, so the next loadSound must start a fresh load.
+                    soundIds.values.remove(sampleId)
+                    p.unload(sampleId)
+                } else if (pending != null) {
                     p.play(sampleId, pending.first, pending.first, 1, 0, pending.second)
                 }
             }
